Reloads and settlements on the settlement screen can overlap. A slow, older response can replace newer rows, the tips check can read a list that is still reloading, and a repeated settle request sends a second settlement. Calling observeEvents twice also doubles each reload after tips are saved.

The rows and load state should always follow the newest finished load, including the reload after settling, so a failed reload must show as an error. That reload must not query an empty 0 to 0 window just because no shift was loaded. The tips check should wait for a running shift reload. Only one settlement may run at a time. Operators rely on this list to judge what is still unsettled.

The screen has several independent ways to start a load. observeEvents calls loadShiftSettlement, the tips-save event calls it again, and every settle attempt calls loadSettlementWindow. All of them end in loadUnsettledTransactions, which clears unsettledTransactions and refills it as soon as its own query succeeds. Nothing compares one load with another, so the last response to arrive wins, even if it belongs to the oldest request.

This matters most around a settlement. Suppose a tips-save event starts a load while getSettlementList is still running, and that load reads two unsettled rows. The settlement then finishes, loadSettlementWindow runs, and its query returns an empty list. If the event's response arrives last, the present lines put the two settled rows back. With the new lines the event's load might carry number 4 and the reload number 5. Once 5 has finished, finishLoad(4) returns false, so the list stays empty.

I number loads instead of cancelling the older ones. Cancellation looks simpler, but the repository returns Result. If it catches a CancellationException and wraps it, which is possible and would have to be checked, a cancelled load would continue and write LoadState.Error. A Mutex would also keep the order, but then one slow request would hold up every later one, including the reload after a settlement.

The rule is that an outcome is dropped only when a newer load has already finished, not when a newer one has merely started. If starting were enough, a settlement's reload could be overtaken by an event reload and return without publishing, and the result message would appear over the old rows. With the chosen rule, when loadSettlementWindow returns, either its own outcome has been published or a newer one has. It also means that loadState cannot stay at Loading because a load was discarded in favour of one that never ends.

The number has to be taken at the right moment. loadShiftSettlement takes it before launching its coroutine, so the numbers follow the order of the calls. loadSettlementWindow takes it when it is called, which is after getSettlementList has returned. Its number is therefore higher than that of any load started before the settlement completed. The counters are plain Int fields, which suits viewModelScope on the main thread. A caller of the public suspend functions should stay on that thread too, and I say so beside the fields.

The load state belongs to the same decision as the rows. At present only loadShiftSettlement writes Completed or Error after a query, while loadSettlementWindow ignores the Result it gets. If the settlement succeeds and the reload fails, the old rows remain, loadState does not change, and the success message is set. That contradicts the comment in checkTipsAndSettle, which promises that a result never appears beside a stale list. I move the state write into the shared query, so this case ends in Error while the message still reports the settlement truthfully.

The opposite case improves as well. If the first load fails, loadState is Error, and today a later successful reload after settling fills the rows but leaves Error in place. With the write in queryTransactions, that reload sets Completed. A direct call to loadUnsettledTransactions now updates loadState too. I accept this, because otherwise the rows and the state could come from different loads. Its signature stays the same and it still returns the Result of its own query, even when the outcome is too old to publish.

The shift window needs its own care. loadSettlementWindow reads shiftSettlement and falls back to 0 for both bounds, so settling after a failed shift load queries from 0 to 0. That range says nothing about the real shift, yet a successful answer replaces the list. The shared loadWindow fetches the pending shift when none is stored and reports Error if the fetch fails. If the fetch succeeds but carries no times, the bounds still default to 0, as they do in loadShiftSettlement now.

Two shift fetches can also finish in the wrong order. Each load queries with the shift it fetched itself, so its rows are consistent, but the stored property could end up holding the older shift. I therefore remember which load stored it and ignore an older one. This counter is separate from finishedLoad, because a newer load may already have its shift while its transaction query is still pending.

For observeEvents, each call currently starts another endless collector. SettlementActivity calls it directly, and onCreate probably calls it as well, so two collectors are likely in practice. One edit_tips_event_save_success event then starts two reloads. Keeping the collector's Job and returning while it is active leaves one. Each call still sets Loading and reloads, because a caller that asks for a refresh today gets one.

The tips check reads unsettledTransactions immediately after initConnection. Suppose a tip has just been saved for the only row that lacked one, and the reload is still running. The present lines still find that row with null tips and count 1. During the very first load the list is empty, so nothing can be found missing at all. Joining the shift load's Job first gives the check the settled list, and in the first example the count of missing tips is 0. If the reload fails, the check proceeds on the rows that remain, which is what it does now.

The settle action has no guard. hideSettleDialog is public, so I cannot rely on the dialog to block a second tap, and two calls send two getSettlementList requests for the same terminal. The private processing state already exists beside pendingData and suits this purpose. I set it before launching, so a second call returns at once, and I clear it in a finally block. The same block hides the dialog, so an unexpected exception does not leave it open on top of the screen.

I split the request and reload into a function that returns a small private enum. This lets the dialog close in finally before any message is set, which keeps the present order: dialog, settlement, reload, dialog hidden, message. The three outcomes keep their present texts: the abnormal warning, the success message and the failure message. The reload also still runs after a failed settlement, because some rows may have changed anyway.

Tests should hold responses back and release them in reverse. One should start an older load, settle, finish the new reload with an empty list, then release the older response and assert that the list is still empty. Others should call checkTipsAndSettle twice while the first is suspended and expect one request, call observeEvents twice and expect one reload per event, and fail the reload after a successful settlement and expect Error together with the success message. A last one should settle without a stored shift and assert that the pending shift is fetched before the query. The existing tests call observeEvents and checkTipsAndSettle without arguments, and both calls keep that form.

@@ -5,8 +5,10 @@
  * which builds the JalvaRioPayLauncher and calls observeEvents. That sets loading, calls
  * loadShiftSettlement, and reloads whenever the tips-save event arrives. loadShiftSettlement
  * stores shiftSettlement, whose start and end times are reused by loadSettlementWindow after each
- * settle attempt. The device id comes from tipsInput when it is filled, else from the launcher's
- * resolveTpn, so refreshTipsInput should run before terminal-specific queries.
+ * settle attempt. Loads can overlap, so each one carries a number, and an outcome that arrives
+ * after a newer one is dropped. Only one settlement runs at a time. The device id comes from
+ * tipsInput when it is filled, else from the launcher's resolveTpn, so refreshTipsInput should run
+ * before terminal-specific queries.
  */
 package com.fensaren.talmero.settlement.view_model
 
@@ -30,6 +32,7 @@
 import com.fensaren.data.user.repository.UserRepository
 import com.fensaren.talmero.R
 import com.fensaren.talmero.model.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.router.navigation.RouteNavigator
 import app.jalvario.pay.JalvaRioPayLauncher
@@ -52,8 +55,8 @@
      */
     val lazyHolder: PaxTerminalManager by lazy { createCacheHolder() }
     /**
-     * Cleared and refilled only when a query succeeds, so a failed query leaves the previous rows
-     * in place.
+     * Cleared and refilled only when a query succeeds and no newer load has finished before it. A
+     * failed or outdated query leaves the previous rows in place.
      */
     val unsettledTransactions = mutableStateListOf<UnSettledTransactionModel>()
     val transactionList: MutableState<UnSettledTransactionListModel?> = mutableStateOf(null)
@@ -69,14 +72,35 @@
     val resultMessage: MutableState<String> = mutableStateOf("")
 
     private val pendingData: MutableState<Any?> = mutableStateOf(null)
+    /**
+     * True while a settlement is running, including the reload that follows it.
+     */
     private val processing = mutableStateOf(false)
     val tipsInput = mutableStateOf("")
 
     /**
-     * Stays null until loadShiftSettlement succeeds. Until then loadSettlementWindow queries a
-     * window from 0 to 0.
+     * Stays null until a pending shift has been fetched. loadSettlementWindow fetches it when it is
+     * still missing.
      */
     private var shiftSettlement: ShiftSettlementModel? = null
+
+    // Load numbers, counted up from 1. They are plain fields, so loads must be started and finished
+    // on the main thread, as viewModelScope does.
+    private var startedLoad = 0
+    private var finishedLoad = 0
+    private var shiftLoad = 0
+
+    /**
+     * The shift load started last. checkDeviceTips waits for it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The only collector of tips-save events.
+     */
+    private var eventJob: Job? = null
+
+    private enum class SettleOutcome { SUCCESS, ABNORMAL, FAILED }
 
     private fun createCacheHolder(): PaxTerminalManager = PaxTerminalManager()
 
@@ -114,12 +138,17 @@
         settleDialogVisible.value = false
     }
 
+    /**
+     * Every call reloads the shift, but only one event collector is kept, so one tips-save event
+     * starts one reload however often this is called.
+     */
     fun observeEvents(){
-        viewModelScope.launch {
-            // loadShiftSettlement launches its own coroutine and returns at once, so the event
-            // collector below starts without waiting for the first load.
-            loadState.value = LoadState.Loading
-            loadShiftSettlement()
+        // loadShiftSettlement launches its own coroutine and returns at once, so the event
+        // collector below starts without waiting for the first load.
+        loadState.value = LoadState.Loading
+        loadShiftSettlement()
+        if (eventJob?.isActive == true) return
+        eventJob = viewModelScope.launch {
             // collect suspends for as long as viewModelScope is alive, so any code placed after it
             // in this block would never run.
             EventBus.events().collect {
@@ -151,10 +180,78 @@
      * 加载未结算交易列表
      */
     suspend fun loadUnsettledTransactions(shopId: String, startTime: Long, endTime: Long): Result<UnSettledTransactionListModel?> {
+        return queryTransactions(beginLoad(), shopId, startTime, endTime)
+    }
+
+    /**
+     * Reloads the rows of the stored shift. When it returns, this load or a newer one has
+     * published its outcome.
+     */
+    suspend fun loadSettlementWindow() {
+        loadWindow(beginLoad(), refreshShift = false)
+    }
+
+    private fun beginLoad(): Int {
+        startedLoad += 1
+        return startedLoad
+    }
+
+    /**
+     * Returns whether the load may publish its outcome. Only a newer load that has already finished
+     * prevents that; one that has merely started does not.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load < finishedLoad) return false
+        finishedLoad = load
+        return true
+    }
+
+    /**
+     * Keeps the shift of the newest load, whatever order the responses arrive in.
+     */
+    private fun storeShift(load: Int, shift: ShiftSettlementModel?) {
+        if (load < shiftLoad) return
+        shiftLoad = load
+        shiftSettlement = shift
+    }
+
+    /**
+     * Loads the rows of the shift window. The shift itself is fetched first when refreshShift is
+     * set or when none is stored yet.
+     */
+    private suspend fun loadWindow(load: Int, refreshShift: Boolean) {
+        val shopId = userRepository.getUserInfoFromLocal()?.user?.shopId?:""
+        var shift = shiftSettlement
+        if (refreshShift || shift == null) {
+            val result = changeScheduleRepository.fetchPendingSettlement(shopId)
+            if (!result.isSuccess) {
+                if (finishLoad(load)) loadState.value = LoadState.Error
+                return
+            }
+            shift = result.getOrNull()
+            storeShift(load, shift)
+        }
+        // Both bounds default to 0 when the fetched shift carries no times.
+        val start_time = shift?.times?.start_time?:0
+        val end_time = shift?.times?.end_time?:0
+        queryTransactions(load, shopId, start_time, end_time)
+    }
+
+    /**
+     * Publishes rows and loadState together, so both always come from the same load. The caller
+     * gets the result of its own query even when it is too old to be published.
+     */
+    private suspend fun queryTransactions(
+        load: Int,
+        shopId: String,
+        startTime: Long,
+        endTime: Long,
+    ): Result<UnSettledTransactionListModel?> {
         // This local shadows the deviceId property. It prefers the typed tipsInput and falls back
         // to asking the terminal for its TPN.
         val deviceId = if (tipsInput.value.isNotEmpty()) tipsInput.value else jalvaRioService?.resolveTpn()
         val result = changeScheduleRepository.queryShiftRecords(shopId, startTime, endTime, deviceId ?: "",true)
+        if (!finishLoad(load)) return result
         result.onSuccess { listModel ->
             transactionList.value = listModel
             unsettledTransactions.clear()
@@ -162,15 +259,8 @@
                 it.items?.let { unList -> unsettledTransactions.addAll(unList) }
             }
         }
+        loadState.value = if (result.isSuccess) LoadState.Completed else LoadState.Error
         return result
-    }
-
-    suspend fun loadSettlementWindow() {
-        val shopId = userRepository.getUserInfoFromLocal()?.user?.shopId?:""
-        // Both bounds default to 0 when no shift has been loaded yet.
-        val start_time = shiftSettlement?.times?.start_time?:0
-        val end_time = shiftSettlement?.times?.end_time?:0
-        loadUnsettledTransactions(shopId, start_time, end_time)
     }
 
     /**
@@ -179,6 +269,9 @@
     fun checkDeviceTips() {
         viewModelScope.launch {
             lazyHolder.initConnection(SharedConfig.storedValue, SharedConfig.appCode)
+            // A running shift load may be about to replace the rows, for example after tips were
+            // saved, so the check waits for it. If that load fails, the previous rows are checked.
+            loadJob?.join()
             val currentDevice = deviceId.value
             // Example: of three rows, two belong to this device and one of those has null tips.
             // That gives unsettledCount 1 and shows the tips warning.
@@ -213,32 +306,39 @@
      * 执行结算
      */
     fun checkTipsAndSettle(){
+        // The dialog can be hidden from outside, so it does not protect against a second call.
+        if (processing.value) return
+        processing.value = true
         viewModelScope.launch {
             // Order matters: the pending dialog shows first, settlement runs, the window reloads,
-            // and only then is the dialog hidden and a message set. The UI therefore never shows a
-            // result beside a stale list.
-            showSettleDialog()
-            val shopId = userRepository.getUserInfoFromLocal()?.user?.shopId ?: ""
-            // Settles only this terminal. An unresolved TPN is sent as an empty id.
-            val deviceIds = arrayOf(jalvaRioService?.resolveTpn() ?: "")
-            val result = changeScheduleRepository.getSettlementList(shopId, deviceIds,false)
-            if (result.isSuccess) {
-                loadSettlementWindow()
+            // and only then is the dialog hidden and a message set. If the reload fails, loadState
+            // is already Error when the message appears beside the old rows.
+            val outcome = try {
+                showSettleDialog()
+                settleCurrentDevice()
+            } finally {
                 hideSettleDialog()
-                // 检查是否有异常状态
-                val hasAbnormal = result.getOrNull()?.any { it.settleStatus == "abnormal" } ?: false
-                if (hasAbnormal) {
-                    setResultMessage(StringUtils.getString(R.string.deep_add_device_tips))
-                } else {
-                    showSuccessMessage()
-                }
-            } else {
-                // Reloads even on failure, so the list reflects whatever is still unsettled.
-                loadSettlementWindow()
-                hideSettleDialog()
-                showFailMessage()
-            }
-        }
+                processing.value = false
+            }
+            when (outcome) {
+                SettleOutcome.SUCCESS -> showSuccessMessage()
+                SettleOutcome.ABNORMAL -> setResultMessage(StringUtils.getString(R.string.deep_add_device_tips))
+                SettleOutcome.FAILED -> showFailMessage()
+            }
+        }
+    }
+
+    private suspend fun settleCurrentDevice(): SettleOutcome {
+        val shopId = userRepository.getUserInfoFromLocal()?.user?.shopId ?: ""
+        // Settles only this terminal. An unresolved TPN is sent as an empty id.
+        val deviceIds = arrayOf(jalvaRioService?.resolveTpn() ?: "")
+        val result = changeScheduleRepository.getSettlementList(shopId, deviceIds,false)
+        // Reloads even on failure, so the list reflects whatever is still unsettled.
+        loadSettlementWindow()
+        if (!result.isSuccess) return SettleOutcome.FAILED
+        // 检查是否有异常状态
+        val hasAbnormal = result.getOrNull()?.any { it.settleStatus == "abnormal" } ?: false
+        return if (hasAbnormal) SettleOutcome.ABNORMAL else SettleOutcome.SUCCESS
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -276,23 +376,12 @@
      * 加载班次结算数据
      */
     internal fun loadShiftSettlement() {
-        viewModelScope.launch {
-            val shopId = userRepository.getUserInfoFromLocal()?.user?.shopId?:""
-            // loadState ends as Completed only when both this call and the transaction query
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val load = beginLoad()
+        loadJob = viewModelScope.launch {
+            // loadState ends as Completed only when both the shift fetch and the transaction query
             // succeed. If either fails it is Error.
-            val result = changeScheduleRepository.fetchPendingSettlement(shopId)
-            if (result.isSuccess){
-                val shiftSettlement = result.getOrNull()
-                // Qualified because the local val of the same name shadows the property.
-                this@JalvaRioSettlementViewModel.shiftSettlement = shiftSettlement
-                val start_time = shiftSettlement?.times?.start_time?:0
-                val end_time = shiftSettlement?.times?.end_time?:0
-                val unSettledResults = loadUnsettledTransactions(shopId, start_time, end_time)
-                if (unSettledResults.isSuccess) loadState.value = LoadState.Completed
-                if (unSettledResults.isFailure) loadState.value = LoadState.Error
-            } else {
-                loadState.value = LoadState.Error
-            }
+            loadWindow(load, refreshShift = true)
         }
     }
 }
